An interstitial turn can be wasted. On every second request `showInterAds` hands over whatever is held, even when nothing has loaded or the ad was loaded so long ago that AdMob no longer accepts it (one hour), and the rhythm moves on as if an ad had appeared. Only an ad loaded within the last hour should be offered. When a turn comes and there is none, the caller should continue at once, with no close time recorded, and the turn should carry over to the next request. Skipped requests should also replace a missing or outdated ad in advance.

The show path decides on one thing only, `countInterAds % 2 == 0`. When that holds, `interAds` goes to `showInterstitial` whatever it contains, the field is cleared, a reload starts, and the count advances. Nothing on that path asks whether there is an ad to show. A failed load leaves `interAds` null, and a slow load leaves it null until the result arrives, so a null on a show turn is an ordinary situation and not a rare one.

The second half of the problem is age. `loadInterAds` only requests when `interAds == null`, so an ad that was preloaded and never used blocks any newer request for as long as the object lives. AdMob interstitials expire an hour after loading, and one shown after that fails. The executor keeps no record of when the ad arrived, so it cannot tell a good ad from a dead one.

Take a load that fails before the second request. Today request two sees count 2, passes null along and leaves the count at 3; request three computes 3 % 2 = 1 and skips, so request four is the earliest that can show anything. With the new rule request two finds no fresh ad, starts a load, calls `callback.onAdsClose()` and leaves the count at 2. If the load has finished by request three, 2 % 2 = 0 holds again, the ad is shown there, and the count goes to 3.

Now take an ad that arrives when the elapsed clock reads 1,000,000 ms, with a show turn at 5,400,000 ms. Its age is 4,400,000 ms, beyond the limit of 3,600,000 ms. Today it is not null, so it is handed over and probably fails to display, and the turn is gone. With the new check it counts as not fresh, `loadInterAds` drops it and asks for another, and the caller moves on with the turn still owed. At 2,000,000 ms the age would be 1,000,000 ms and the ad would be shown as it is now.

I put the test in one small private method, `hasFreshAd`, and use it both in `loadInterAds` and in `showInterAds`. If only the show side checked the age, a stale ad would still satisfy the old null check and never be replaced. Clearing `interAds` before the new request matters too, because the field is protected and a subclass could otherwise pick up the expired object while the replacement is on its way. For the timestamp I prefer `SystemClock.elapsedRealtime()` to `System.currentTimeMillis()`, which the close time uses: the age must not jump when the user changes the clock, and time spent asleep has to count.

Keeping the turn could also be done by waiting for the load and showing the ad when it comes. I decide against that, since the caller is in the middle of some action and `onAdsClose` is what lets it continue; an ad popping up seconds later would land on the wrong screen. Leaving the count untouched gives the same benefit without delaying anyone. The skipped branch now calls `loadInterAds` as well, before the callback, because otherwise an ad that has aged out would only be noticed on the turn that needs it. When a fresh ad is held or a request is in flight that call does nothing.

One visible side effect concerns `Const.LAST_SHOW_INTER`. It is written in `onAdClosed`, and `showInterstitial` probably reports a close for a null ad too so that the caller is not stuck, which would store a close time for an ad nobody saw. An empty turn no longer reaches that code, so the time is written only when `showInterstitial` reports a close after being given a fresh ad.

`InterResultConvertAdsExecutor` overrides `showInterAds`, so its own rhythm is not affected, but it calls `loadInterAds` on close and gets the age rule there. The signatures and the protected field stay as they are. It still has to be checked that no subclass assigns `interAds` itself, because such an ad would carry no arrival time; the load callback is probably the only place that fills it.

A test should pin down the rhythm with a fresh ad (skip, show, skip, show), a show turn with no ad followed by one with an ad, and an ad just under and exactly at one hour, the latter counting as expired because the comparison is strict. It should also check that an empty turn calls `onAdsClose` exactly once and never reaches `showInterstitial`, and that a skipped request starts no second load while one is in flight. The elapsed clock has to be controllable for the age cases.

@@ -1,14 +1,17 @@
 /*
  * Keeps one preloaded interstitial per subclass and shows it on every second request. loadInterAds
- * asks AdmobManager for the unit from getAdsId and stores the result in interAds. showInterAds
- * either hands interAds to AdmobManager, records the close time and then calls back, or calls the
- * caller's callback at once; after showing it clears interAds and reloads. Subclasses only supply
- * the ad unit id.
+ * asks AdmobManager for the unit from getAdsId, stores the result in interAds and notes when it
+ * arrived, because an interstitial expires after an hour. showInterAds either hands a fresh
+ * interAds to AdmobManager, records the close time and then calls back, or calls the caller's
+ * callback at once; after showing it clears interAds and reloads. A turn that finds no fresh ad is
+ * kept for the next request, and every request replaces a missing or expired ad. Subclasses only
+ * supply the ad unit id.
  */
 package com.common.control.ad_executor.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.common.control.Const;
@@ -21,20 +24,35 @@
 public abstract class BaseInterAdsExecutor {
 
     /**
-     * Set while a request is in flight; together with the null check it prevents duplicate
+     * Longest time in milliseconds that a loaded interstitial is kept. AdMob treats it as expired
+     * an hour after loading, and showing it later fails.
+     */
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * Set while a request is in flight; together with the hasFreshAd check it prevents duplicate
      * requests, and both load callbacks reset it so that a failed load can be retried.
      */
     private boolean isLoading = false;
     protected InterstitialAd interAds = null;
 
     /**
+     * SystemClock.elapsedRealtime() at the moment interAds arrived. That clock also runs while the
+     * device sleeps and does not jump when the user changes the time.
+     */
+    private long interAdsLoadedAt = 0;
+
+    /**
      * Starts at 1, so call one skips (1 % 2 = 1), call two shows (2 % 2 = 0) and call three skips
-     * again.
+     * again. A call that should show but has no fresh ad leaves the count alone, so the turn passes
+     * to the next call.
      */
     int countInterAds = 1;
 
     public void loadInterAds(Activity activity) {
-        if (!isLoading && interAds == null) {
+        if (!isLoading && !hasFreshAd()) {
+            // Drops an expired ad, so nobody picks it up while the replacement is loading.
+            interAds = null;
             Log.d("RequestAds", "loadInterAds: Request Inter File Ads");
             isLoading = true;
             AdmobManager.getInstance().loadInterAds(activity, getAdsId(), new AdCallback() {
@@ -43,6 +61,7 @@
                     super.onResultInterstitialAd(interAds);
                     isLoading = false;
                     BaseInterAdsExecutor.this.interAds = interAds;
+                    interAdsLoadedAt = SystemClock.elapsedRealtime();
                 }
 
                 @Override
@@ -55,9 +74,23 @@
         }
     }
 
+    /**
+     * True if an ad is held and it is still young enough to be shown.
+     */
+    private boolean hasFreshAd() {
+        return interAds != null
+                && SystemClock.elapsedRealtime() - interAdsLoadedAt < MAX_AD_AGE_MS;
+    }
+
     public void showInterAds(Activity activity, ShowAdsCallback callback) {
-        // The ad is shown only on every second call (2nd, 4th, ...)
+        // The ad is due on every second counted call
         if (countInterAds % 2 == 0) {
+            if (!hasFreshAd()) {
+                // Nothing to show: the caller goes on, and the unchanged count keeps the turn.
+                loadInterAds(activity);
+                callback.onAdsClose();
+                return;
+            }
             AdmobManager.getInstance().showInterstitial(activity, interAds, new AdCallback() {
                 @Override
                 public void onAdClosed() {
@@ -74,9 +107,11 @@
             interAds = null;
             loadInterAds(activity);
         } else {
+            // Replaces a missing or expired ad now, so that the coming turn finds one ready.
+            loadInterAds(activity);
             callback.onAdsClose();
         }
-        // Advanced after either branch, so skipped calls also count toward the rhythm.
+        // Advanced after a show or a skip; only a turn without a fresh ad returns before this.
         countInterAds++;
     }
 
